The city presenter starts a new request every time one of its request methods is called, but it never keeps hold of a running request. Nothing stops a request once it has started. A screen that asks for the same list twice therefore gets both answers, in whatever order they arrive, and an older answer can overwrite a newer one. A screen that is closing also has no way to stop callbacks into a view that is gone. Only the latest request of each kind should reach the view, and it should be possible to stop every running request at once.

Each of the three request methods subscribes an anonymous Observer to one model call: getWatchCityList, getAllCityList or getOneCityBeanList. In every one of them, onSubscribe is an empty body. The Disposable that RxJava hands over is dropped on the floor. The class comment says so outright: a request runs until its stream ends. Once requestWatchCitys or either of its siblings has been called, the presenter has no handle left on that subscription.

That causes two problems, and both come from what this presenter is for. The first is overlap. WatchCityActivity calls requestWatchCitys("focusCitys"). If that screen asks again before the first answer arrives, two independent subscriptions are live, and each forwards its WatchCityBean to mView.returnWatchCityBean. The model calls are probably network-backed and asynchronous, so the order in which the two beans arrive is not under the presenter's control. The view can end up showing the older list last. The second problem is teardown. Activities such as AddCarActivity and FilterCityActivity create the presenter and fire a request, but if the screen goes away before the answer comes, onNext or onError still calls into mView.

The shape of the fix follows from the three methods. There are three kinds of request, and a newer request of one kind makes an older one of the same kind pointless. A newer request of a different kind does not. So I want one remembered Disposable per kind: watchCityRequest, allCityRequest and oneCityRequest. The model instance is already shared by all three methods, and the presenter instance is what each screen holds, so fields on the presenter are the natural home for them.

I considered a single CompositeDisposable, since that is the usual RxJava container. It fits the "stop everything" half but not the "latest wins per kind" half. A composite cannot dispose just the previous watch-city subscription without also tracking which entry that was. Three plain fields say exactly what is meant and need no new import beyond the Disposable already imported.

Inside each onSubscribe, the observer first disposes whatever the matching field currently holds and then stores d in it. onSubscribe is the first call an Observer receives, and it happens during subscribe() itself. The old request is therefore cut off before the new one can emit anything. Disposing the old subscription stops its upstream, and RxJava's contract means its observer gets no further onNext or onError. That is what keeps a stale bean or a stale error message out of the view.

For teardown, I add a public cancelRequests method that disposes all three and resets the fields to null. It goes on the implementation class only. The CityBeanPresenter interface lives elsewhere, and widening it is a separate decision. Some screens, such as WatchCityActivity and WatchCityActivity1, hold the field typed as CityBeanPresenterImpl, so they can call it directly. Screens that hold the interface type can adopt it later. A small private static dispose helper takes care of the null that every field starts with and skips subscriptions that are already disposed. That keeps each onSubscribe to two statements.

Here is how it plays out for one input. Today, requestWatchCitys("focusCitys") called twice in quick succession produces two subscriptions and, if both succeed, two calls to returnWatchCityBean. The last of those calls is whichever response happened to arrive last. With the new code, the second call's onSubscribe disposes the first subscription before the second emits. Only the second response reaches returnWatchCityBean, unless the first had already been delivered before the second call was made. In that case the view sees the first and then the second, which is the correct order anyway.

For a mixed case, requestAllCitys("cityList") followed by requestAllCitysWithotLogin("sameCity") keeps both running after the change, exactly as today. They use different fields, and each still forwards to its own view callback, returnAllCityBean or returnAllCityBeanWithlogin.

There are some edge cases. If a model Observable emits synchronously inside subscribe(), the whole request finishes before the method returns. The stored Disposable then belongs to a finished stream, and disposing it on the next request or in cancelRequests is harmless. I deliberately do not clear the field in onComplete or onError. Those bodies cannot tell whether the field still holds their own Disposable or one from a newer request, so nulling it there could orphan the newer request. Leaving a finished Disposable in place costs nothing.

Threading is the other concern. The fields are not volatile. That is fine as long as the request methods and cancelRequests are called from the same thread, which is probably the main thread, given that every caller is an activity. For RxJava chains built with subscribeOn and observeOn, onSubscribe still runs on the subscribing thread. The model's chains probably follow that pattern, but that still has to be checked in the model.

The class comment currently states that the Disposable is not stored. That becomes false, so I rewrite its last sentences to describe the per-kind tracking and cancelRequests. The inline comment in requestWatchCitys says subscribing starts the request, and that is still true. I extend it to mention that an earlier watch-city request is dropped. Nothing else changes. Each method still forwards onNext to the same view method and onError as e.getMessage() to showError, and every existing call with "cityList", "sameCity" or "focusCitys" compiles and behaves as before whenever only one request of a kind is in flight.

A test should use a model Observable the test controls, such as a subject, and pin down several behaviours. After a second requestWatchCitys, an emission on the first source no longer reaches returnWatchCityBean, while an emission on the second does. A request of one kind does not cancel a request of another kind. After cancelRequests, no source reaches any view method, neither onNext nor showError. Calling cancelRequests before any request, or calling it twice, throws nothing.

@@ -2,8 +2,11 @@
  * Connects the city view to the model. Each request method subscribes to one model Observable and
  * forwards each emitted bean to the matching view callback, or the error message to showError. One
  * model instance is created with the presenter and reused by all three methods, and the view is
- * the base class's mView. The Disposable from onSubscribe is not stored, so a request runs until
- * its stream ends.
+ * the base class's mView. The Disposable from onSubscribe is kept per kind of request: starting a
+ * request disposes the earlier one of the same kind, so only the latest request of each kind can
+ * reach the view and an older response never overwrites a newer one. Requests of different kinds
+ * do not affect each other. cancelRequests stops every request that is still running, for when the
+ * view goes away.
  */
 package cn.pelveno.baocar.watchcity.presenter.impl;
 
@@ -21,14 +24,20 @@
 public class CityBeanPresenterImpl extends BasePresenterImpl<CityBeanView> implements CityBeanPresenter {
     private CityBeanModelImpl cityBeanModelImpl = new CityBeanModelImpl();
 
+    // The latest request of each kind; a new request of the same kind disposes the one stored here.
+    private Disposable watchCityRequest;
+    private Disposable allCityRequest;
+    private Disposable oneCityRequest;
+
     @Override
     public void requestWatchCitys(String city) {
         // Subscribing is what starts the request; onNext hands each emitted bean straight to the
-        // view.
+        // view. An earlier watch-city request still running is dropped first.
         cityBeanModelImpl.getWatchCityList(city).subscribe(new Observer<WatchCityBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                dispose(watchCityRequest);
+                watchCityRequest = d;
             }
 
             @Override
@@ -54,7 +63,8 @@
         cityBeanModelImpl.getAllCityList(city).subscribe(new Observer<CityBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                dispose(allCityRequest);
+                allCityRequest = d;
             }
 
             @Override
@@ -81,7 +91,8 @@
         cityBeanModelImpl.getOneCityBeanList(city).subscribe(new Observer<OneCityBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                dispose(oneCityRequest);
+                oneCityRequest = d;
             }
 
             @Override
@@ -100,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Stops every request that is still running, so none of them calls back into the view. Safe to
+     * call when nothing has been requested or more than once.
+     */
+    public void cancelRequests() {
+        dispose(watchCityRequest);
+        dispose(allCityRequest);
+        dispose(oneCityRequest);
+        watchCityRequest = null;
+        allCityRequest = null;
+        oneCityRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
